When a user asks for one tax document and then another before the first URL has arrived, both requests run to the end. Each delivers its own state, so a slow first answer can land after the second and present the wrong document. Only the most recent URL request should deliver a result. An earlier one still waiting should finish silently, with neither success nor error.

Each call to `taxDocumentUrl` builds an independent stream from `investRepository.taxDocumentUrl(action.cardId, action.fileKey)` and maps its outcome to a `TaxDocumentUrl` Success or Error. Nothing connects one request with the next. If the consumer merges these streams, which is probable for an action-to-state design but still has to be checked, the states arrive in the order the answers come back, not in the order the user asked.

Take a request with `fileKey` "a" that is slow and a second with `fileKey` "b" that is fast. Today the consumer gets Success for "b" and then Success for "a", so the document the user moved away from wins. If "a" fails late instead, an Error follows a good result. With the new lines, subscribing to "b" ends the stream for "a" with a plain completion, and only the Success for "b" arrives. A single request for "a" with nothing after it still gives one Success or one Error.

I keep a `PublishProcessor` in the use case that announces each URL request as it starts, and every request runs until the next announcement through `takeUntil`. Comparing `fileKey` values when a result arrives would also hide stale answers, but it would leave the abandoned call running and would still let two taps on the same document deliver twice. `takeUntil` cancels the upstream as well. The announcement sits inside `Flowable.defer`, so it happens on subscription: a stream that is built but never subscribed to cancels nothing. It also comes before the request's own `takeUntil` subscribes to the processor, so a request never ends itself. The repository method is still called when the handler is called, as it is now.

The processor is serialized because subscriptions may come from different threads. Two that start at the very same instant could still both survive, which I accept for something driven by taps. The signal belongs to one instance, and the injected factory's `get()` constructs a new `TaxDocumentUseCaseImpl` each time, so requests supersede each other only when they go through the same object. A screen probably holds one for its lifetime. I give `map` the explicit type `TaxDocumentState` so that the local stream can carry both Success and Error. The comments also need to say that a superseded request yields no state, since a consumer waiting for one state per request would notice that.

A test should hold the first repository answer back, subscribe to both requests, and check that the first completes with no values while the second gives its Success. It should also release the first answer afterwards and see nothing more. Further cases are a failing latest request, which must still give Error, a request that finished before the next one began, which keeps its state, and a stream that is never subscribed to, which must leave a pending request alone.

@@ -2,11 +2,13 @@
  * Turns each TaxDocumentAction into a Flowable of TaxDocumentState. perform dispatches by action
  * subtype to one handler. Navigation, no-op and item-click actions are answered at once with a
  * single state. The two document requests go to InvestRepository and are mapped to Success or
- * Error states, so failures arrive as states rather than stream errors.
+ * Error states, so failures arrive as states rather than stream errors. A URL request that is
+ * overtaken by a newer one completes without a state.
  */
 package me.greenlight.app.refresh.invest.tax_documents
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import me.greenlight.arch.core.SchedulersProvider
 import me.greenlight.data.repository.InvestRepository
@@ -15,6 +17,13 @@
     val schedulers: SchedulersProvider,
     private val investRepository: InvestRepository
 ) : TaxDocumentUseCase {
+
+    /**
+     * Announces each document URL request as it starts, which ends any earlier one still waiting.
+     * Serialized because requests may be subscribed to from different threads.
+     */
+    private val urlRequests =
+        PublishProcessor.create<TaxDocumentAction.TaxDocumentsUrl>().toSerialized()
 
     /**
      * The when is an expression with no else branch, so it must cover every subtype; adding a
@@ -53,18 +62,24 @@
     }
 
     /**
-     * Follows the same pattern as the list load, keyed by both cardId and fileKey, and yields a
-     * TaxDocumentUrl Success or Error.
+     * Maps the result to states like the list load, keyed by both cardId and fileKey, and yields a
+     * TaxDocumentUrl Success or Error. Only the latest request delivers: subscribing to a newer one
+     * cancels a request that is still waiting, and its stream completes without a state.
      */
     override fun taxDocumentUrl(action: TaxDocumentAction.TaxDocumentsUrl): Flowable<out TaxDocumentState> {
-        return investRepository.taxDocumentUrl(action.cardId, action.fileKey)
+        val documentUrl = investRepository.taxDocumentUrl(action.cardId, action.fileKey)
             .toFlowable()
-            .map {
+            .map<TaxDocumentState> {
                 TaxDocumentState.TaxDocumentUrl.Success(it)
             }
             .onErrorReturn {
                 TaxDocumentState.TaxDocumentUrl.Error(it)
             }
+        return Flowable.defer<TaxDocumentState> {
+            // Announce before takeUntil subscribes, so that a request never ends itself.
+            urlRequests.onNext(action)
+            documentUrl.takeUntil(urlRequests)
+        }
     }
 
     /**
